When a text contains the icon marker more than once, spanImageText only turns the first one into an image and leaves the rest as raw marker text for the user to read. Every place the marker stands should show the icon, so a single message can carry several of them. Texts with one marker or none should look as they do now.

Today spanImageText makes one indexOf call for the marker, computes the end from its length, and sets one CenteredImageSpan if the index is not negative. Nothing searches past that first hit, so any later marker stays in the returned SpannableStringBuilder as ordinary characters. The comment above the method says the same thing: only the first occurrence is covered. For a text that mentions the same icon twice, the result is half finished, with one image and one literal marker side by side.

I want the search to continue from the end of each match until indexOf returns a negative value. The tempting shortcut is to build one span and set it repeatedly, but a SpannableStringBuilder holds a given span object at only one position, so setting it again moves it and only the last marker would show an image. Each occurrence therefore needs its own CenteredImageSpan. The bitmap is another matter: decoding and scaling the resource for every match would be wasted work, so I do that once before the loop and hand the same scaled bitmap to every span. That is probably safe, since a span should only draw the bitmap, but I should check that CenteredImageSpan never recycles or alters it.

Take the source "[c] 5 [c] 10" with the marker "[c]". The present lines find index 0 and end 3, place one span over 0 to 3, and leave the second "[c]" readable. With the loop, the next search starts at 3, finds 6, and a second span covers 6 to 9; the search from 9 then finds nothing. For "hello" with the same marker, both versions return the text without a span, and neither decodes the resource, because I return early when the first search fails.

Starting the next search at the end of the previous match also settles overlaps. With "aaa" and the marker "aa", only 0 to 2 is covered, and no two images claim the same character. Markers standing back to back, as in "[c][c]", get adjacent spans at 0 to 3 and 3 to 6. The loop always advances, because an empty marker has already led to a null return, so the end is greater than the index. The 15 dp size, the 0 passed to the span and the flag value 17 stay as they are. I search the source string directly, since the builder is filled from it and setting spans does not change its characters.

The visible difference is limited to texts that repeat the marker. A caller that relies on later markers staying literal would notice, so the callers still have to be checked for that, though it seems an unlikely thing to want. The method comment has to describe the new behaviour. A test should read the CenteredImageSpan objects back from the result and pin their start and end for one marker, two separate markers, two adjacent ones, the overlapping case and no marker, and also check that the characters themselves are unchanged.

@@ -647,8 +647,9 @@
     }
 
     /**
-     * Returns null for empty text, an empty marker or resource id -1. Otherwise the first
-     * occurrence of the marker is covered by a 15 dp square image decoded from the resource. When
+     * Returns null for empty text, an empty marker or resource id -1. Otherwise every occurrence
+     * of the marker is covered by a 15 dp square image decoded once from the resource. Matches are
+     * taken from left to right and do not overlap: "aaa" with the marker "aa" gets one image. When
      * the marker is not found, the text comes back with no span. Sizes come from
      * com.cm.common.common.DimenUtils, not from the DimenUtils in this package.
      */
@@ -657,13 +658,18 @@
             return null;
         }
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(source);
-        final String string = spannableStringBuilder.toString();
-        final int index = string.indexOf(s);
-        final int n2 = s.length() + index;
-        if (index >= 0) {
-            final Bitmap decodeResource = BitmapFactory.decodeResource(ApplicationDelegate.getApplication().getResources(), n);
-            final Bitmap scaledBitmap = Bitmap.createScaledBitmap(decodeResource, com.cm.common.common.DimenUtils.dpToPx(15.0f), com.cm.common.common.DimenUtils.dpToPx(15.0f), true);
-            spannableStringBuilder.setSpan(new CenteredImageSpan(ApplicationDelegate.getApplication(), scaledBitmap, 0), index, n2, 17);
+        int index = source.indexOf(s);
+        if (index < 0) {
+            return spannableStringBuilder;
+        }
+        final Bitmap decodeResource = BitmapFactory.decodeResource(ApplicationDelegate.getApplication().getResources(), n);
+        final Bitmap scaledBitmap = Bitmap.createScaledBitmap(decodeResource, com.cm.common.common.DimenUtils.dpToPx(15.0f), com.cm.common.common.DimenUtils.dpToPx(15.0f), true);
+        // A span object can hold only one position in a text, so each occurrence gets its own
+        // span; the scaled bitmap is shared by all of them.
+        while (index >= 0) {
+            final int end = index + s.length();
+            spannableStringBuilder.setSpan(new CenteredImageSpan(ApplicationDelegate.getApplication(), scaledBitmap, 0), index, end, 17);
+            index = source.indexOf(s, end);
         }
         return spannableStringBuilder;
     }
